Uploads and downloads run with no sign of progress. The preview screens upload whole files, and the device screen downloads files to disk. Each caller hears nothing until the single final onResponse or onFailure, so a large transfer looks frozen and the screen cannot show a progress bar. Callers should be able to receive byte counts on the main thread while an upload or download runs, by passing a ProgressCallBack in place of the plain callback. The reports must be throttled so the UI thread is not flooded. Callers that pass the existing HttpCallBack must behave exactly as today.

Today the manager turns every call into exactly one string, posted through mainHandler. For an upload, postUpdateImageAndParam builds a multipart body whose file part comes from RequestBody.create(file, ...), and OkHttp streams that part without saying anything. For a download, downAsynFile copies body.byteStream() into a FileOutputStream in 8192-byte chunks and calls postResponse only after both streams are closed. Between enqueue and that final post, the caller has nothing to look at. The code already counts the bytes for downloads, since the loop knows every len it writes. It simply throws that count away. For uploads, OkHttp owns the copy, so there is no loop to hook into.

The obvious interface change is to add an onProgress method to HttpCallBack. That would break every anonymous HttpCallBack the activities already write, because each one would have to implement the new method. I am adding a sub-interface instead, ProgressCallBack, which extends HttpCallBack with onProgress(requestCode, current, total). Because it is a subtype, postUpdateImageAndParam and downAsynFile keep their signatures. A caller opts in just by passing a ProgressCallBack, and the manager checks with instanceof. Adding progress overloads would double the public surface for the same effect, so I am not doing that. GET requests return small text and get no progress.

Posting once per buffer would be wrong. A multi-megabyte download read in chunks of 8192 bytes or less would queue hundreds or thousands of runnables on the main Looper. So a small inner class, ProgressNotifier, sits between the counting and the Handler. When total is known, it maps the current count to a whole percentage, current * 100 / total, and posts only when that number changes. When total is unknown, it divides by a fixed UNKNOWN_LENGTH_STEP of 64 * 1024 and posts when that quotient changes. It also remembers the last count it posted. Its update takes a done flag, so the final count is always delivered even if it did not cross a step, but a count that was just posted is never sent twice.

The notifier also owns the instanceof check. When the callback is a plain HttpCallBack, the notifier's callBack field is null and update returns at once. The counting code can therefore call it unconditionally, and a plain caller only pays for a few additions per buffer. This keeps the existing callers' behaviour identical: they receive the same single onResponse or onFailure with the same strings.

For the upload I need my own RequestBody, because I cannot count bytes inside RequestBody.create. ProgressFileBody reports the same content type, returns file.length() from contentLength(), and in writeTo copies a FileInputStream into the BufferedSink in BUFFER_SIZE chunks, updating the notifier after each write. That needs two imports, java.io.FileInputStream and okio.BufferedSink. okio is the type OkHttp's own RequestBody.writeTo already takes, so it adds no new library. I construct the notifier inside writeTo and not in the constructor. OkHttp can call writeTo more than once, for example when it retries on a fresh connection or follows a 307 or 308 redirect. A fresh notifier then starts again with a report of 0 and does not carry over a stale last step. The count is of bytes handed to OkHttp's sink, which it flushes to the socket as its buffer fills. That is close enough to network progress for a progress bar, and total is the file size, not the multipart envelope size.

For the download, the notifier is built from body.contentLength(). OkHttp probably gives -1 there not only when the server omits Content-Length but also when it has transparently unzipped a gzip response, so the unknown-length path is not an exotic case. I add a running copied counter to the existing loop, call update(copied, false) after each write, and after the streams close call update(copied, true) just before postResponse. The 8192 literal becomes BUFFER_SIZE, shared with the upload body, and the comment above the loop is changed to match.

Ordering matters to the caller. All progress posts and the final postResponse or postFailure go through the same mainHandler from the same OkHttp worker thread, and a Handler runs its runnables in posting order. So every onProgress arrives before the terminal callback. For the upload, writeTo runs inside the call's interceptor chain on the worker thread that later delivers onResponse to textCallback, so the same holds there. If a download fails halfway or cancelAll cancels it, the progress already posted is delivered first and then onFailure follows, which is what a progress bar wants.

Here are two examples with the new code. A download of 1,048,576 bytes with a correct Content-Length today produces exactly one onResponse(201, savePath). With a ProgressCallBack it produces onProgress(201, 0, 1048576) first, then one post each time the integer percentage rises, ending at (1048576, 1048576) at 100%. That is at most 101 progress posts, however small the individual socket reads are. The done call afterwards finds that count already posted and stays silent. Now take a 200,000-byte download with no length. It posts 0, then the first counts at or past 65,536, 131,072 and 196,608, and the done call adds a final (200000, -1). That makes five posts.

An empty upload file has a known total of 0. I handle that separately rather than folding it into unknown: the step is 0, the notifier posts (0, 0) once, and the done call sees the same count and does not repeat it. Negative lengths are normalised to -1, so the caller only ever sees -1 or a real size. If a server sends a Content-Length that is too small, the percentage can pass 100. It still posts, and the numbers stay honest byte counts, so I do not clamp them.

The notifier is used by one background thread per call, so its two long fields need no synchronisation. The lambda posted to the Handler captures the current value as an effectively final parameter, so a later update cannot change a runnable that is already queued.

Several comments need mending. The file header comment says the outcome is a single string. It and the class javadoc should also say that progress is posted when the caller passes a ProgressCallBack. The mainHandler comment names only postResponse and postFailure as posters, and it should now include ProgressNotifier and the ordering guarantee. The javadocs of postUpdateImageAndParam and downAsynFile should say what total means for each.

A test should pin down several things. A plain HttpCallBack receives the same callbacks as today for both methods. A ProgressCallBack receives a leading 0, a last onProgress equal to the full byte count, and every onProgress before onResponse. On a known length the number of posts never exceeds 101. An unknown length reports -1 as total and steps every 64 KiB. An empty file yields a single (0, 0). An upload retried through writeTo starts again from 0. The uploaded bytes must also stay identical to what RequestBody.create sent, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Runs HTTP calls outside Retrofit on one shared OkHttpClient: text GETs, multipart uploads of a
  * local file, and downloads to disk. Each call is enqueued on OkHttp's background threads. Its
  * outcome becomes a string, either body text, the saved path or error text, and is posted through
- * mainHandler. Every request first passes serverInterceptor, which applies redirectUrl.
+ * mainHandler. Uploads and downloads also post byte counts, throttled, to a ProgressCallBack when
+ * the caller passes one. Every request first passes serverInterceptor, which applies redirectUrl.
  * redirectUrl is public and static, so other clients can apply the same rewrite.
  */
 package com.elrivia.fuziprinter.http.manager;
@@ -15,6 +16,7 @@
 import com.elrivia.fuziprinter.utils.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Retrofit 之外的直接 HTTP 请求：GET、带文件的 multipart 上传、文件下载。所有回调都在主线程执行。
+ * 上传和下载时若传入的回调实现了 ProgressCallBack，还会在主线程收到传输进度。
  * <p>
  * 本机服务器：设置系统属性 fuziprinter.server（如 "http://127.0.0.1:8123"）后，本类、RetrofitClint 和
  * XUtilsManager 的每个请求都改发到该服务器，只替换协议、主机和端口，路径和参数不变（见 redirectUrl）。
@@ -47,14 +51,23 @@
     public static final String SERVER_PROPERTY = "fuziprinter.server";
 
     /**
+     * 上传和下载复制数据时的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * 总长度未知时，每传输这么多字节报告一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * volatile makes sure another thread sees the instance fully built, which the unlocked first
      * check in getInstance relies on.
      */
     private static volatile OkHttpManager instance;
     private final OkHttpClient client;
     /**
-     * Bound to the main Looper, so every runnable posted by postResponse and postFailure runs on
-     * the UI thread.
+     * Bound to the main Looper, so every runnable posted by postResponse, postFailure and
+     * ProgressNotifier runs on the UI thread, in the order it was posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -163,7 +176,8 @@
     /**
      * multipart 上传本地文件 filePath（表单字段 "file"），带与 Api 相同的请求头 accept-serial 和
      * user-token（当前登录令牌）。onResponse 收到响应体文本（服务器出错时也是，调用方据内容判断），
-     * 文件不存在或网络错误时 onFailure。
+     * 文件不存在或网络错误时 onFailure。callBack 是 ProgressCallBack 时，上传文件内容期间先收到
+     * onProgress（total 为文件大小，不含 multipart 的分隔和头部），全部在 onResponse / onFailure 之前。
      */
     public void postUpdateImageAndParam(int requestCode, HttpCallBack callBack, String url, String filePath) {
         File file = new File(filePath);
@@ -175,7 +189,8 @@
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressFileBody(file, MediaType.parse("application/octet-stream"), callBack, requestCode))
                 .build();
         // AppConfig.getToken() is read when the request is built, so the token current at call
         // time is sent.
@@ -190,7 +205,8 @@
 
     /**
      * 下载 url 到本地 savePath（覆盖同名文件，自动创建上级目录），成功时 onResponse 收到 savePath；
-     * HTTP 状态码不是 2xx、写文件失败或网络错误时 onFailure。
+     * HTTP 状态码不是 2xx、写文件失败或网络错误时 onFailure。callBack 是 ProgressCallBack 时，写文件期间
+     * 先收到 onProgress（total 取响应长度，未知时为 -1），全部在 onResponse / onFailure 之前。
      */
     public void downAsynFile(int requestCode, HttpCallBack callBack, String url, String savePath) {
         Request request = new Request.Builder().url(url).get().build();
@@ -216,15 +232,26 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    // contentLength() is -1 when the server sends no Content-Length, and also when
+                    // OkHttp has transparently unzipped a gzip body, so the notifier then counts in
+                    // fixed steps instead of percentages.
+                    ProgressNotifier notifier = new ProgressNotifier(callBack, requestCode, body.contentLength());
+                    notifier.update(0, false);
+                    long copied = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8192-byte chunks, so a large file never sits whole in memory;
+                        // Copies in BUFFER_SIZE chunks, so a large file never sits whole in memory;
                         // FileOutputStream truncates an existing file first.
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            copied += len;
+                            notifier.update(copied, false);
                         }
                     }
+                    // The last count is posted before onResponse through the same Handler, so the
+                    // caller sees the final progress first.
+                    notifier.update(copied, true);
                     // Success is reported only after both streams are closed, so the file is
                     // complete when onResponse receives savePath.
                     postResponse(callBack, requestCode, savePath);
@@ -258,9 +285,108 @@
         mainHandler.post(() -> callBack.onFailure(requestCode, error));
     }
 
+    /**
+     * Turns byte counts from one background thread into onProgress posts on the main thread. It
+     * posts only when the whole percentage changes, or every UNKNOWN_LENGTH_STEP bytes when total
+     * is -1, so a large transfer does not flood the main Looper with one runnable per buffer. For a
+     * plain HttpCallBack it does nothing.
+     */
+    private final class ProgressNotifier {
+        private final ProgressCallBack callBack;
+        private final int requestCode;
+        private final long total;
+        private long lastStep = -1;
+        private long lastPosted = -1;
+
+        ProgressNotifier(HttpCallBack callBack, int requestCode, long total) {
+            this.callBack = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack : null;
+            this.requestCode = requestCode;
+            this.total = total < 0 ? -1 : total;
+        }
+
+        /**
+         * done forces the final count out even if it crossed no step, unless it was just posted.
+         */
+        void update(long current, boolean done) {
+            if (callBack == null) {
+                return;
+            }
+            long step;
+            if (total > 0) {
+                step = current * 100 / total;
+            } else if (total == 0) {
+                step = 0;
+            } else {
+                step = current / UNKNOWN_LENGTH_STEP;
+            }
+            if (step == lastStep && (!done || current == lastPosted)) {
+                return;
+            }
+            lastStep = step;
+            lastPosted = current;
+            mainHandler.post(() -> callBack.onProgress(requestCode, current, total));
+        }
+    }
+
+    /**
+     * Multipart part for a local file that reports through ProgressNotifier while OkHttp writes
+     * it. Type, length and bytes are the same as RequestBody.create(file, type) gives.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final HttpCallBack callBack;
+        private final int requestCode;
+
+        ProgressFileBody(File file, MediaType contentType, HttpCallBack callBack, int requestCode) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry or a 307/308 redirect, so each attempt
+            // gets its own notifier and reports from 0.
+            ProgressNotifier notifier = new ProgressNotifier(callBack, requestCode, contentLength());
+            notifier.update(0, false);
+            long written = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    written += len;
+                    notifier.update(written, false);
+                }
+            }
+            notifier.update(written, true);
+        }
+    }
+
     public interface HttpCallBack {
         void onResponse(int requestCode, String data);
 
         void onFailure(int requestCode, String error);
     }
+
+    /**
+     * 需要进度时传入此接口代替 HttpCallBack（上传和下载方法的参数类型不变）。onProgress 在主线程调用，
+     * current 是已传输字节数，total 是总字节数，未知时为 -1。开始时先报告一次 0；总长度已知时只在整数
+     * 百分比变化时报告，未知时每 64 KiB 报告一次，最后总会报告一次最终字节数。GET 请求不报告进度。
+     */
+    public interface ProgressCallBack extends HttpCallBack {
+        void onProgress(int requestCode, long current, long total);
+    }
 }
